When one of these fragments is shown as a dialog, pressing system back does not go through goBack. The dialog's own window receives the key and simply cancels the dialog, so a screen that customises its back behaviour gets it from the toolbar icon but not from the back button.

System back should run the same goBack step as the toolbar icon in dialog mode too. Dialogs that are not cancelable must still ignore back, and tapping outside must keep cancelling as it does today. Fragments hosted directly in the activity window should behave as before.

The base class intends a single exit path. Its header says that the toolbar icon and system back both end in goBack, and initToolbar tries to deliver that by adding an OnBackPressedCallback to the activity's dispatcher. That works when the fragment's view sits inside the activity's window. It does not work when the DialogFragment shows a dialog, because a dialog has a window of its own and that window has the focus. The key goes to the dialog's onBackPressed, which cancels a cancelable dialog, and the callback on the activity never hears about it.

The difference matters because goBack is protected and exists to be overridden. By default it only calls navigateBack, so a plain subclass hides the problem: cancelling and navigating up probably leave the user in the same place. A subclass that does more work on exit loses that work. ApplySuccessDialogFragment, for instance, sets REFRESH on the home entry and pops back to the home pager; if that happens in its goBack, which is likely but should be checked, system back closes the dialog without refreshing anything.

The place to fix this is the dialog itself, so I override onCreateDialog and return a Dialog built with requireContext() and getTheme(), whose back handling leads to goBack. I considered a key listener on the dialog, which would leave its creation alone. A listener runs before the window hands the key to its views, though, so it would take back away from things like an active text selection, and I would have to track press, release and cancelled keys myself. Overriding onBackPressed comes after all of that has had its turn.

Calling goBack straight from onBackPressed would be wrong too, because it would ignore the cancelable setting. Asking the fragment's isCancelable is not quite enough, since code may have set the flag on the dialog directly. Instead I let super.onBackPressed() decide. It calls cancel only if the dialog is cancelable, so I set a flag around that call, and cancel turns into goBack while the flag is set. Any other cancel, such as a tap outside, finds the flag clear and goes to super.cancel() as usual.

Take a cancelable dialog whose subclass overrides goBack to store a result and then pop. Today one back press cancels the dialog and the override runs zero times; with the new dialog, onBackPressed sets handlingBack to true, super calls cancel, and the override runs once. Now take the same dialog after setCancelable(false). Today back does nothing. With the new code super never calls cancel, goBack is not reached, and handlingBack returns to false at the end of onBackPressed, so back still does nothing.

One edge needs care. An overridden goBack might itself call cancel on the dialog. If the flag were still set, cancel would call goBack again and never finish. So cancel clears the flag before it calls goBack, and a nested cancel takes the ordinary path. The dismissal that follows navigation goes through dismiss rather than cancel, so it is not intercepted either.

There are consequences for subclasses. A back press no longer triggers the fragment's onCancel, because leaving is now goBack's job; code that listens there for back has to move, and I should check whether any exists. A subclass that builds an unrelated dialog in its own onCreateDialog keeps that dialog's back handling. The default goBack also needs a NavController, so a fragment opened with show() rather than by navigation needs checking, although its toolbar icon has the same requirement. I leave the activity callback registered, since it still serves the embedded case, and correct the comments that describe the routing.

A test should show a small subclass that counts goBack calls. It should pin one call for back on a cancelable dialog, none for back after setCancelable(false), and none for an outside tap, which must still dismiss. A fourth case, with a goBack that calls cancel on the dialog, should end after one call. An embedded instance should still receive back through the activity dispatcher.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a data-binding layout, creates a fragment-scoped ViewModel
  * from its second generic type argument, and turns ViewModel events and ResourceData status into
  * loading dialogs, toasts, session clearing and navigation. onCreate sets up the disposable
- * container and the ViewModel before observing it. onViewCreated sends both the toolbar icon and
- * system back to goBack, and onResume and onPause report page start and end to MobclickAgent.
+ * container and the ViewModel before observing it. onViewCreated sends the toolbar icon and, for a
+ * view hosted in the activity window, system back to goBack. When the fragment shows its own
+ * dialog, the dialog made in onCreateDialog sends system back there. onResume and onPause report
+ * page start and end to MobclickAgent.
  * onDestroyView disposes subscriptions, closes the loading dialog and releases the binding.
  */
 package app.base;
@@ -95,6 +97,39 @@
         // The binding uses the view lifecycle owner, so LiveData bound in the layout stops
         // updating when the view is destroyed, even though the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * The dialog has its own window, so system back never reaches the activity's dispatcher while
+     * it is showing. This dialog sends back to goBack instead of cancelling itself. Other ways of
+     * cancelling, such as a touch outside, work as usual.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            private boolean handlingBack;
+
+            @Override
+            public void onBackPressed() {
+                // super calls cancel only when the dialog is cancelable, so a dialog that is not
+                // cancelable still ignores back.
+                handlingBack = true;
+                super.onBackPressed();
+                handlingBack = false;
+            }
+
+            @Override
+            public void cancel() {
+                if (handlingBack) {
+                    // Cleared first, so a goBack that cancels the dialog does not come back here.
+                    handlingBack = false;
+                    goBack();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     protected abstract int getLayoutId();
@@ -182,6 +217,8 @@
                 goBack();
             }
         };
+        // The activity gets the back key only when this view is hosted in its window. In dialog
+        // mode the dialog from onCreateDialog gets it and calls goBack itself.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
@@ -320,6 +357,10 @@
         getNavController().navigate(actionId, args);
     }
 
+    /**
+     * The single exit step for the toolbar icon and system back, both in dialog mode and when the
+     * view is hosted in the activity window. Subclasses override it to do more work on leaving.
+     */
     protected void goBack() {
         navigateBack();
     }
